When a conveyor gets a reply but cannot finish with it, its failure callback only ever receives -1002. That one number covers a payload that will not decrypt, bytes the parser rejects, a parser that returns nothing, and a reply that was read correctly but whose handler threw. The last case matters most, because the server has already answered and sending again may repeat the action. Let a conveyor, and code holding one, find out during the callback how far the reply got and which exception stopped it, if any. Codes, callback order and log texts must stay as they are.

onSuccess does three separate jobs in one try block: it turns the received bytes into plain bytes, decodes them with getParser, and hands the filled message to onReceive. Whatever goes wrong, the outcome is the same pair of calls, printOnFailed(-1002) and onFailed(-1002). The catch block does give the exception to ErrorReporter2, but the conveyor itself keeps nothing, so a subclass's onFailed has only the number to work with.

That number hides a difference that matters on this connection. If decryption or decoding fails, the client knows nothing about the result of its request. If onReceive throws, the reply was complete and readable, and the fault is local. A subclass that wants to offer a resend should treat these differently, since resending after a handler fault may perform the same action twice on the server.

The most direct answer would be new codes next to -1002, but I reject that. Subclasses implement onFailed(int) and may compare against the existing value, and the heartbeat conveyor writes the code into its error log. Changing the number changes what they all get today. Widening the onFailed signature is worse, because every subclass would have to follow. Filling in the error message is also tempting, but that text is set from outside, for example for the missing network case, and it is meant to be read rather than branched on.

So I keep the code and add state beside it: an enum saying how far the reply got, plus the exception, both readable through getters. The getters are public because the error message getter is public too, and whoever holds the conveyor has the same question as the subclass. The setter stays private, since only onSuccess and generateMsgBody should decide these values.

Inside onSuccess a local variable tracks the current step. It starts at DECRYPT, moves to PARSE just before the decode call, and moves to HANDLE once a non-null message exists. I set HANDLE before printOnReceive, so that an exception there is not blamed on the parser. ObjectFiller also falls under HANDLE, because by then the wire message has been decoded. The catch block records whatever step was reached, and it does so before the two failure calls, so that onFailed already sees the answer.

The null branch needs its own value, EMPTY, with no exception attached. It also has a quirk: it calls onFailed inside the try, so if that callback throws, the catch block calls it a second time. I leave that behaviour alone, but I assign EMPTY to the local variable as well as recording it. The second call then still reports EMPTY, now with the exception that the first call threw, instead of wrongly pointing at PARSE.

Two inputs show the effect. Take a reply that decrypts properly but holds bytes the parser rejects with an exception. Today the subclass gets onFailed(-1002) and nothing else; with the new state it gets onFailed(-1002), the stage reads PARSE and the cause is the parser's exception. Now take a valid reply whose onReceive throws a NullPointerException. Today that is again onFailed(-1002), identical to the first input. Afterwards the code is still -1002, but the stage reads HANDLE and the cause is that NullPointerException, so the subclass can tell that the server did answer.

Stale state is the main risk. The comment on generateMsgBody says that a body can be built again for the same conveyor, so one instance may go through more than one attempt. I therefore reset to NONE with no cause when a body is built, and again when a reply comes in. Without the first reset, an attempt that never gets a reply could still show the HANDLE of an earlier one. A send refused for lack of network reports -1001 and probably never builds a body, so an old value could survive there. For that reason the getter's comment ties the stage to -1002.

The successful path keeps its order: printOnReceive, then onReceive, with no failure call. The plain handshake reply passes through the same first step, which is why the comment on DECRYPT speaks of obtaining plain reply bytes and not strictly of a cipher. No new import is needed, and nothing in the message body changes, so the server sees the same fields as before.

A test should use a small subclass that reads both getters inside onFailed. It should pin PARSE for a throwing parser, EMPTY with a null cause for a parser returning null, and HANDLE with the same exception instance for a throwing onReceive, with the code equal to -1002 each time. It should also check that a good reply after a failed one leaves NONE, and that building the body again after a failure does too.

@@ -45,6 +45,46 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * How far a reply got before onSuccess gave it up with -1002.
+     */
+    public enum ReplyStage {
+        /** No reply is recorded as given up. */
+        NONE,
+        /** The received bytes could not be turned into plain reply bytes. */
+        DECRYPT,
+        /** The plain bytes could not be decoded with getParser. */
+        PARSE,
+        /** The parser ran but returned no message. */
+        EMPTY,
+        /** The reply was decoded, but something after that, such as onReceive, threw. */
+        HANDLE
+    }
+
+    private ReplyStage mFailedStage = ReplyStage.NONE;
+
+    private Exception mFailedCause;
+
+    /**
+     * The stage at which the last reply was given up. It is set before onFailed(-1002) is called
+     * from onSuccess and says nothing about failures with other codes.
+     */
+    public ReplyStage getFailedStage() {
+        return mFailedStage;
+    }
+
+    /**
+     * The exception that stopped the last reply, or null if there was none.
+     */
+    public Exception getFailedCause() {
+        return mFailedCause;
+    }
+
+    private void setReplyFailure(ReplyStage stage, Exception cause) {
+        mFailedStage = stage;
+        mFailedCause = cause;
+    }
+
     private static final Random sReqIdRandom = new Random();
 
     public static int generatorReqId() {
@@ -57,6 +97,8 @@
      * cli_req_id while the payload is re-encoded.
      */
     public MsgBody generateMsgBody() {
+        // A new body starts a new attempt, so the outcome of an earlier reply no longer applies.
+        setReplyFailure(ReplyStage.NONE, null);
         return new MsgBody.Builder()
                 .cmd(getCmdId().getValue())
                 .service("conn")
@@ -84,6 +126,9 @@
 
     @Override
     public void onSuccess(ByteString bs) {
+        setReplyFailure(ReplyStage.NONE, null);
+        // Tracks the step in progress, so the catch block knows where an exception came from.
+        ReplyStage stage = ReplyStage.DECRYPT;
         try {
             // The reply follows the same request-class rule as the outgoing payload, so a
             // handshake reply is parsed from plain bytes.
@@ -91,11 +136,16 @@
                     IMEncrypt.decode(ImPreferences.getSkey(), bs.toByteArray())
                     :
                     bs.toByteArray();
+            stage = ReplyStage.PARSE;
             P rspProto = getParser().decode(respData);
             if (rspProto != null) {
+                stage = ReplyStage.HANDLE;
                 printOnReceive();
                 onReceive((P) new ObjectFiller<>(rspProto).build());
             } else {
+                // Kept in stage too, in case onFailed below throws into the catch block.
+                stage = ReplyStage.EMPTY;
+                setReplyFailure(stage, null);
                 printOnFailed(-1002);
                 onFailed(-1002);
             }
@@ -103,6 +153,7 @@
             // An exception from decryption, decoding or onReceive itself is reported and then
             // turned into the same -1002 failure that a null decode result gives.
             ErrorReporter2.report(e);
+            setReplyFailure(stage, e);
             printOnFailed(-1002);
             onFailed(-1002);
         }
